When `uploadVideo` does not succeed, its result cannot be trusted. If both the video and the thumbnail upload fail, timing decides which error is reported, so a cancelled upload can show up as a generic failure. If the scope is cancelled before the uploads start, the result even looks like a success. A failed upload also returns an object id and URLs, and the cached files are renamed anyway, which gets in the way of a retry.

Cancellation should always win, then the video's error, then the thumbnail's. Without two completed uploads, return no object id or URLs and leave the local files untouched.

`uploadVideo` starts two coroutines in the caller's scope, one for the thumbnail and one for the video, and both assign the same local variable, `videoError`. The comment above that variable already admits the consequence: if both fail, whichever writes last decides the reported error. Nothing in the code orders the two writes, so the same failure can produce different messages from one attempt to the next.

The race matters most for cancellation, because the two blocks classify it differently. The video block catches `CancellationException` and records `uploadCancelled` with the third argument set to true. The thumbnail block only has `catch (e: Exception)`, which also catches a cancellation and records `genericError`. Both calls receive the same `exceptionHandler` job, so one cancellation probably interrupts both of them, and the two blocks then write contradictory errors.

As an example, suppose the user cancels and both `openFile` calls throw `CancellationException`. If the thumbnail block finishes last today, the result carries `UploadError(genericError, uploadFailed)`, so the caller is told that something broke. In the new code each transfer returns `CANCELLED`, the combined outcome is `CANCELLED`, and the result carries `UploadError(uploadCancelled, uploadCancelledDetail, true)` whichever transfer finishes first.

There is a worse case in how the function waits. `joinAll` only waits for completion and does not report how a job ended. If the passed scope is already cancelled while the calling coroutine is still active, the launched bodies never run, so neither block can set `videoError`. The function then moves on to the renames and returns an object id with no error, although nothing was uploaded.

The third weakness is what happens after the wait. The object id is assigned and both cached files are renamed whether or not the transfers worked, and the two URLs are assigned before the transfers even start. Suppose the video transfer returns a response but the thumbnail transfer returns a failed `Result`. Today the caller gets `uploadFailed` together with an object id, both URLs, and files already renamed to that id. With the new code the error is the same, but the id and URLs are null and the local URIs are the ones that were passed in.

Leaving the files alone on failure is important for a retry. A caller that kept its own `videoUri` and `thumbnailUri` may find that they no longer point at anything after a failed attempt, because the rename has moved the files. It is also misleading to name a cached file after an object that the server may hold only partly.

I want each transfer to return its own outcome instead of writing to shared state. `runTransfer` executes one upload call and maps the result to an `UploadOutcome`: `COMPLETED`, `NO_RESPONSE` for a `Result` without a value, `FAILED` for an ordinary exception, or `CANCELLED`. Both transfers go through it, so a cancellation is classified the same way for the thumbnail as for the video. The helper also corrects a log message, since an exception in the video transfer is currently logged as a thumbnail failure.

Switching from `launch` to `async` lets those outcomes come back through `await`. It also closes the never-started case, because awaiting a cancelled `Deferred` throws `CancellationException`. The existing outer catch then turns that into the cancelled error. An ordinary failure inside a transfer still does not cancel the scope, because `runTransfer` handles every `Exception` itself.

The priority lives in `combineOutcomes`. A cancellation on either side wins, because it explains any other failure that it causes. After that the video's outcome is used unless it is `COMPLETED`, and otherwise the thumbnail's outcome is used. The video is what the user is trying to post, so its error is the more useful one when both transfers fail for different reasons.

I considered keeping `videoError` shared and guarding it with a lock or an atomic reference. That would make the writes safe, but the order would still depend on timing unless each write also compared priorities. Giving each launched job its own error variable would fix the order, but not the job that never starts. Comparing finished `UploadError` objects is no better, since the cancellation flag is only passed as a positional argument here. A small private enum keeps the decision separate from the texts.

`toUploadError` then becomes the only place that maps an outcome to resource ids. The branch for a missing upload URL object and the two outer catches use it as well, and they produce the same arguments as before: `uploadFailed` with `uploadFailedDetail`, `uploadCancelled` with `uploadCancelledDetail` and true, and `genericError` with `uploadFailed`. A missing upload URL object therefore still returns a result that holds only the error.

Some behaviour stays as it is on purpose. If a transfer fails early, the function still waits for the other one, because stopping it would need a way to tell an internal cancellation from the user's. A rename that returns null still falls back to the original URI. A rename that throws after both transfers completed still yields `genericError` along with the object id and URLs, since the server does hold the files at that point. If `openFile` wraps a cancellation in a failed `Result` rather than throwing it, it still counts as `NO_RESPONSE`, so that is worth checking in the upload use case.

The signature of `uploadVideo` does not change, so the calls in `SocialPostViewModel` and in the upload test keep compiling. What a caller can notice is that the object id and URLs are null after a failed or cancelled transfer. Code that checks `uploadError` first is unaffected. Whether anything reads the id without checking the error still has to be verified, but such code would be using an incomplete upload today.

Tests should pin the priority with controlled completion order. Cancelling both transfers, with the thumbnail finishing last and then first, should give the cancelled error both times. A failed `Result` for the video combined with an exception for the thumbnail should give `uploadFailed` with `uploadFailedDetail`. A failed thumbnail alone should leave the id and URLs null and never call `renameCachedFileUseCase`. An already cancelled scope should report cancellation, and two completed transfers should still return the id, the URLs without their query, and the renamed URIs.

@@ -13,13 +13,20 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 
 class SocialVideoHelper(
     private val socialVideoUseCases: SocialVideoUseCases,
 ) {
     companion object
+
+    /** How one step of an upload ended. */
+    private enum class UploadOutcome {
+        COMPLETED,
+        NO_RESPONSE,
+        FAILED,
+        CANCELLED,
+    }
 
     /**
      * Classifies video resolution for Facebook and LINKED IN using the original width/height values.
@@ -253,17 +260,70 @@
     }
 
     /**
+     * Runs the transfer of one file and reports how it ended. Exceptions are logged and turned
+     * into an outcome, so a failed transfer does not cancel the scope it runs in.
+     */
+    private suspend fun runTransfer(
+        description: String,
+        transfer: suspend () -> Result<Int>,
+    ): UploadOutcome {
+        return try {
+            val response = transfer().getOrNull()
+            if (response == null) {
+                AppLog.error("Failed to upload $description")
+                UploadOutcome.NO_RESPONSE
+            } else {
+                UploadOutcome.COMPLETED
+            }
+        } catch (e: CancellationException) {
+            AppLog.logErrorWithException(e, "Upload is cancelled by user")
+            UploadOutcome.CANCELLED
+        } catch (e: Exception) {
+            AppLog.logErrorWithException(e, "Failed to upload $description")
+            UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Picks the outcome to report for both transfers. A cancellation on either side comes first,
+     * then a problem with the video, then a problem with the thumbnail.
+     */
+    private fun combineOutcomes(video: UploadOutcome, thumbnail: UploadOutcome): UploadOutcome {
+        return when {
+            video == UploadOutcome.CANCELLED || thumbnail == UploadOutcome.CANCELLED -> UploadOutcome.CANCELLED
+            video != UploadOutcome.COMPLETED -> video
+            else -> thumbnail
+        }
+    }
+
+    private fun UploadOutcome.toUploadError(): VideoError.UploadError? {
+        return when (this) {
+            UploadOutcome.COMPLETED -> null
+            UploadOutcome.NO_RESPONSE ->
+                VideoError.UploadError(ResourceIdTable.uploadFailed, ResourceIdTable.uploadFailedDetail)
+            UploadOutcome.FAILED ->
+                VideoError.UploadError(ResourceIdTable.genericError, ResourceIdTable.uploadFailed)
+            UploadOutcome.CANCELLED ->
+                VideoError.UploadError(ResourceIdTable.uploadCancelled, ResourceIdTable.uploadCancelledDetail, true)
+        }
+    }
+
+    /**
      * Upload a video
      * 1. Fetch upload url & object id
      * 2. Upload video and thumbnail
-     * 3. Rename the cached files to the object id
+     * 3. Rename the cached files to the object id, only if both uploads completed
+     *
+     * If both uploads go wrong, a cancellation is reported first, then the error of the video,
+     * then the error of the thumbnail.
      *
      * @param scope CoroutineScope to launch upload jobs
      * @param videoUri The URI of the video file to upload
      * @param fileName The file name of the video
      * @param thumbnailUri The URI of the thumbnail to upload
      * @param actionCallback Callback receiving the video upload progress
-     * @return UploadVideoResult containing upload status and video/thumbnail URLs if successful
+     * @return UploadVideoResult containing the object id and video/thumbnail URLs if both uploads
+     * completed, otherwise the error and the original local URIs, if an upload was started
      */
     suspend fun uploadVideo(
         scope: CoroutineScope,
@@ -273,13 +333,13 @@
         actionCallback: (Int) -> Unit,
         exceptionHandler: Job,
     ): UploadVideoResult {
-        // Both upload coroutines write this concurrently. If both fail, whichever writes last
-        // decides the reported error.
         var videoError: VideoError.UploadError? = null
+        // These three stay null unless both uploads complete.
         var newObjectId: String? = null
         var videoUrl: String? = null
         var thumbnailUrl: String? = null
-        // These start as the original URIs, so the originals are kept when a rename returns null.
+        // These start as the original URIs, so the originals are kept when an upload does not
+        // complete or a rename returns null.
         var renamedVideoUri: Uri? = videoUri
         var renamedThumbnailUri: Uri? = thumbnailUri
 
@@ -292,94 +352,61 @@
 
             if (uploadUrlObject != null) {
 
-                videoUrl = uploadUrlObject.uploadUrl
-                thumbnailUrl = uploadUrlObject.thumbnailUploadUrl
-
                 // The thumbnail and video upload concurrently in the caller's scope. Thumbnail
                 // progress is discarded.
-                val thumbnailUploadJob = scope.launch {
-                    try {
-                        val uploadThumbnailResult = socialVideoUseCases.uploadVideo.openFile(
+                val thumbnailUpload = scope.async {
+                    runTransfer("video thumbnail") {
+                        socialVideoUseCases.uploadVideo.openFile(
                             uploadUrlObject.thumbnailUploadUrl,
                             thumbnailUri,
                             "image/png",
                             {},
                             exceptionHandler
                         ) as Result<Int>
-                        val thumbnailResponse = uploadThumbnailResult.getOrNull()
-                        if (thumbnailResponse == null) {
-                            AppLog.error("Failed to upload video thumbnail")
-                            videoError =
-                                VideoError.UploadError(
-                                    ResourceIdTable.uploadFailed,
-                                    ResourceIdTable.uploadFailedDetail
-                                )
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logErrorWithException(e, "Failed to upload video thumbnail")
-                        videoError =
-                            VideoError.UploadError(
-                                ResourceIdTable.genericError,
-                                ResourceIdTable.uploadFailed
-                            )
                     }
                 }
-                val videoUploadJob = scope.launch {
-                    try {
-                        val uploadVideoResult = socialVideoUseCases.uploadVideo.openFile(
+                val videoUpload = scope.async {
+                    runTransfer("video") {
+                        socialVideoUseCases.uploadVideo.openFile(
                             uploadUrlObject.uploadUrl,
                             videoUri,
                             fileName,
                             actionCallback,
                             exceptionHandler
                         ) as Result<Int>
-                        val videoResponse = uploadVideoResult.getOrNull()
-                        if (videoResponse == null) {
-                            AppLog.error("Failed to upload video")
-                            videoError =
-                                VideoError.UploadError(
-                                    ResourceIdTable.uploadFailed,
-                                    ResourceIdTable.uploadFailedDetail
-                                )
-                        }
-                    } catch (e: CancellationException) {
-                        AppLog.logErrorWithException(e, "Upload is cancelled by user")
-                        videoError =
-                            VideoError.UploadError(ResourceIdTable.uploadCancelled, ResourceIdTable.uploadCancelledDetail, true)
-                    } catch (e: Exception) {
-                        AppLog.logErrorWithException(e, "Failed to upload video thumbnail")
-                        videoError =
-                            VideoError.UploadError(
-                                ResourceIdTable.genericError,
-                                ResourceIdTable.uploadFailed
-                            )
                     }
                 }
 
-
-                // wait for both uploads to finish
-                joinAll(thumbnailUploadJob, videoUploadJob)
-                // This runs after both jobs finish, whether or not they succeeded. So the object
-                // id is returned and the files are renamed even when videoError is set.
-                val videoUrlObjectId = uploadUrlObject.objectId
-                newObjectId = videoUrlObjectId
-                renamedVideoUri =
-                    socialVideoUseCases.renameCachedFileUseCase.readFile(videoUri, videoUrlObjectId) as Uri? ?: renamedVideoUri
-                renamedThumbnailUri = socialVideoUseCases.renameCachedFileUseCase.readFile(thumbnailUri, videoUrlObjectId) as Uri? ?: renamedThumbnailUri
+                // Wait for both uploads to finish. If the scope was cancelled, await throws and
+                // the cancellation is reported below, even when an upload never started.
+                val outcome = combineOutcomes(videoUpload.await(), thumbnailUpload.await())
+                videoError = outcome.toUploadError()
+
+                // The cached files are renamed only when both uploads completed. Otherwise they
+                // stay where the caller left them, so the upload can be tried again.
+                if (outcome == UploadOutcome.COMPLETED) {
+                    val videoUrlObjectId = uploadUrlObject.objectId
+                    newObjectId = videoUrlObjectId
+                    videoUrl = uploadUrlObject.uploadUrl
+                    thumbnailUrl = uploadUrlObject.thumbnailUploadUrl
+                    renamedVideoUri =
+                        socialVideoUseCases.renameCachedFileUseCase.readFile(videoUri, videoUrlObjectId) as Uri? ?: renamedVideoUri
+                    renamedThumbnailUri =
+                        socialVideoUseCases.renameCachedFileUseCase.readFile(thumbnailUri, videoUrlObjectId) as Uri? ?: renamedThumbnailUri
+                }
 
             } else {
                 return UploadVideoResult(
-                    uploadError = VideoError.UploadError(ResourceIdTable.uploadFailed, ResourceIdTable.uploadFailedDetail)
+                    uploadError = UploadOutcome.NO_RESPONSE.toUploadError()
                 )
             }
 
         } catch (e: CancellationException) {
             AppLog.logErrorWithException(e, "Upload is cancelled by user")
-            videoError =
-                VideoError.UploadError(ResourceIdTable.uploadCancelled, ResourceIdTable.uploadCancelledDetail, true)
+            videoError = UploadOutcome.CANCELLED.toUploadError()
         } catch (e: Exception) {
             AppLog.logErrorWithException(e, "Failed to get upload video URL object")
-            videoError = VideoError.UploadError(ResourceIdTable.genericError, ResourceIdTable.uploadFailed)
+            videoError = UploadOutcome.FAILED.toUploadError()
         }
 
         // The query part is dropped from the upload URLs. For example, ".../a.mp4?sig=x" becomes
